In the sales route editor, a customer plan that has been confirmed in the plan dialog stays prepared for saving until the form is left. A plan confirmed by mistake cannot be withdrawn without losing the other prepared plans. The list also says "Plan yok" for customers whose plan is already saved. Users should be able to withdraw a single prepared plan and fall back to the saved one, narrow the customer list to the prepared plans, and see on the save button how many there are. Saved but untouched plans need their own status.

SalesRouteEditor keeps prepared plans in drafts, a map from customer id to RoutePlan that starts empty for each route. Confirming RoutePlanDialog runs drafts + (customerId to updated) and closes the dialog. Cancelling only sets editing to null. Neither path takes an entry out of the map, so a customer confirmed by mistake stays prepared for as long as the form is open.

Typing the old values back does not help. Suppose customer 5 has a saved plan with frequency 2, and the user changes it to 3 and confirms. Now drafts holds customer 5 with frequency 3. If the user opens the dialog again, types 2 and confirms, drafts still holds customer 5, only with frequency 2, and the row still reads "Hazır". What is missing is a way to remove the key.

The smallest operation that fixes this is drafts - customerId. I put it in a local function, takeBack, beside the drafts state, because it also has to deal with the list switch described below. Nothing needs restoring by hand. Both the row and the dialog already compute their plan as the draft, then the saved plan from planLookup, then an empty default, so once the key is gone the saved plan applies again.

I considered dropping a draft automatically when the confirmed plan equals the saved one. That would hide the decision in a comparison, and it would do nothing for a customer without a saved plan, where the user simply wants the prepared plan gone. An explicit "Geri al" button in the dialog covers both cases, so confirming keeps its present meaning.

The button belongs in RoutePlanDialog because a tap on the row already leads there. The dialog receives a nullable discard callback, and the editor passes one only when drafts contains the customer. A dialog opened for an untouched plan, including the one that route.customerId opens at once, therefore offers only "Tamam" and "İptal". I place "Geri al" next to "İptal" in the dismiss slot and do not tie it to valid. Withdrawing must work even when the date field holds something like "2024-1-5", which blocks "Tamam".

Withdrawing also exposes a wrong status. The row shows "Pasif" for an inactive customer, "Hazır" for a draft, and "Plan yok" for everything else, including a customer found in planLookup. For customer 5 the present expression gives "Plan yok" before any change, although a plan came with the form. After withdrawing, the row would claim that the customer has no plan at all, just when the user wants to know that the saved one still stands.

I move the choice into planRowStatus, which takes the saved plan and whether a draft exists. It keeps the present order: "Pasif" first, then "Hazır", then the new "Kayıtlı" when there is a saved plan, and "Plan yok" only when there is none. Customer 5 without a draft now gives "Kayıtlı", and a customer absent from planLookup still gives "Plan yok". An inactive customer with a draft stays "Pasif", as today. BusinessRow receives a status text that this list has not passed before. It probably just displays it, but whether it picks a colour by known texts still has to be checked.

Withdrawing a plan is of little use if the user cannot find it. The list is filtered only by customerQuery, so in a long list the prepared rows are scattered among the others. A switch labelled "Yalnızca hazır planlar" sets draftsOnly, and the filter then also requires the id to be in drafts. It combines with the search text: with drafts for customers 5 and 9 and a search that matches only the title of 5, the list shows only 5. With the switch off, the filter selects exactly what it selects now.

The switch is shown only while drafts is not empty, and that creates a trap. If the last draft were withdrawn while draftsOnly stayed true, the list would be empty and the switch that caused it would be gone. So takeBack sets draftsOnly to false when no draft remains. Ignoring the flag while drafts is empty would avoid the empty list too, but the narrowing would come back on its own with the next confirmed plan, which would be surprising.

The save button gets the number as well. It reads "Kaydet" without drafts and "Kaydet (2 plan)" with two. I use drafts.size and not the number of rows on screen, because the search and the switch only change what is displayed. The number should match the plans entry in the saved map, which is probably built from drafts alone. The enabled condition stays as it is. In customers mode, withdrawing the only draft therefore disables the button, which is right, since there is nothing left to send. In the other modes the button still depends on the name and the personnel, so the route itself can be saved without any plan.

The shape of the posted map does not change, and neither does the callback that stores a confirmed plan. Both draftsOnly and drafts are remembered by route, so moving to another route resets them together. The switch is disabled while busy, in line with the row click that already ignores taps during a save. The header comment describes how drafts are collected, so it should also say that they can be withdrawn.

A test should pin down planRowStatus for its four results, including an inactive customer with a draft. On the editor, it should confirm plans for customers 5 and 9, withdraw 5, and check that 5 shows its saved values with "Kayıtlı", that 9 remains "Hazır", and that the button reads "Kaydet (1 plan)". Withdrawing 9 with the switch on should bring the full list back and hide the switch. A last case should open the dialog for an untouched customer and find no "Geri al".

@@ -4,9 +4,10 @@
  * composable holds a route navigation value. Each change of it, of the API scope or of the base
  * URL resets the loaded JSON, error, busy flag and search, and the launched effect reloads the
  * list or form. Results are dropped when current() shows the scope or URL changed meanwhile. In
- * form modes SalesRouteEditor collects edits as RoutePlan drafts through RoutePlanDialog, turns
- * them back into maps and hands them to the screen's save lambda, which posts with the form's
- * token and then navigates to the saved route.
+ * form modes SalesRouteEditor collects edits as RoutePlan drafts through RoutePlanDialog, where a
+ * draft can also be taken back before saving. It turns the drafts back into maps and hands them
+ * to the screen's save lambda, which posts with the form's token and then navigates to the saved
+ * route.
  */
 package com.telmetix.app
 
@@ -147,6 +148,15 @@
     }
 }
 
+// Status of a customer's row in the editor. plan is the one that came with the form, if any; an
+// inactive customer stays marked as such even when its plan is drafted.
+private fun planRowStatus(plan: JsonObject?, drafted: Boolean): String = when {
+    plan?.sBool("customerActive") == false -> "Pasif"
+    drafted -> "Hazır"
+    plan != null -> "Kayıtlı"
+    else -> "Plan yok"
+}
+
 // Intervals longer than one week are stored as a negative frequency (minus the week interval).
 private fun routePlan(row: JsonObject): RoutePlan {
     // Throws when the row has no schedule object.
@@ -184,6 +194,14 @@
     // editing starts at the route's customerId, so a navigation naming a customer opens its plan
     // dialog at once; drafts hold only plans changed in this visit.
     val isCustomers = route.mode == "customers"; var drafts by remember(route) { mutableStateOf(mapOf<Long, RoutePlan>()) }; var editing by remember(route) { mutableStateOf(route.customerId) }
+    // Narrows the customer list to the drafted plans, so that they can be checked before saving.
+    var draftsOnly by remember(route) { mutableStateOf(false) }
+    // Only the draft goes; a plan that came with the form applies again. The narrowing ends with
+    // the last draft, because its switch is shown only while there are drafts.
+    fun takeBack(customerId: Long) {
+        drafts = drafts - customerId
+        if (drafts.isEmpty()) draftsOnly = false
+    }
     // In customers mode every offered customer is a candidate, its value text parsed to Long;
     // otherwise only plans that are active and whose customer is active are listed.
     val candidates = if (isCustomers) data.sRows("customers").map { it.sText("value").toLong() to it.sText("text") } else planLookup.values.filter { it.sBool("isActive") && it.sBool("customerActive") }.map { it.sId("customerId") to it.sText("customerName") }
@@ -199,10 +217,13 @@
         }
         if (candidates.isNotEmpty()) {
             item { SearchField(customerQuery, { customerQuery = it }) }
-            items(candidates.filter { it.second.contains(customerQuery, true) }, key = { it.first }) { (id, title) ->
+            if (drafts.isNotEmpty()) item { DraftsOnlySwitch(draftsOnly, !busy) { draftsOnly = it } }
+            // The search text and the switch narrow the list together.
+            val shown = candidates.filter { (id, title) -> title.contains(customerQuery, true) && (!draftsOnly || drafts.containsKey(id)) }
+            items(shown, key = { it.first }) { (id, title) ->
                 val effective = drafts[id] ?: planLookup[id]?.let(::routePlan) ?: RoutePlan(id, null, LocalDate.now(ZoneId.of("Europe/Istanbul")).toString(), 1, 1, List<Int?>(7) { null }, true)
-                val selected = drafts.containsKey(id)
-                BusinessRow(title, routePlanSummary(effective), if (planLookup[id]?.sBool("customerActive") == false) "Pasif" else if (selected) "Hazır" else "Plan yok", emptyList()) { if (!busy) editing = id }
+                val status = planRowStatus(planLookup[id], drafts.containsKey(id))
+                BusinessRow(title, routePlanSummary(effective), status, emptyList()) { if (!busy) editing = id }
             }
         }
         item {
@@ -218,14 +239,21 @@
                 // Customers mode sends only the plans; other modes also send the route fields,
                 // with vehiclesId 0 when no vehicle is chosen.
                 save(if (isCustomers) mapOf("plans" to plans) else mapOf("personnelId" to personnelId, "vehiclesId" to (vehicleId.takeIf { it > 0 } ?: 0), "name" to name, "isActive" to isActive, "plans" to plans))
-            }, Modifier.fillMaxWidth(), enabled = !busy && (isCustomers && drafts.isNotEmpty() || !isCustomers && name.isNotBlank() && personnelId > 0)) { Icon(Icons.Default.Save, null); Text("Kaydet") }
+            }, Modifier.fillMaxWidth(), enabled = !busy && (isCustomers && drafts.isNotEmpty() || !isCustomers && name.isNotBlank() && personnelId > 0)) {
+                Icon(Icons.Default.Save, null)
+                // Counts every draft, also those which the search or the switch hides.
+                Text(if (drafts.isEmpty()) "Kaydet" else "Kaydet (${drafts.size} plan)")
+            }
         }
     }
     // Confirming stores the edited plan as this customer's draft and closes the dialog; cancelling
-    // closes it and leaves drafts as they were.
+    // closes it and leaves drafts as they were. Taking back is offered only for a drafted plan.
     editing?.let { customerId ->
         val draft = drafts[customerId] ?: planLookup[customerId]?.let(::routePlan) ?: RoutePlan(customerId, null, LocalDate.now(ZoneId.of("Europe/Istanbul")).toString(), 1, 1, List<Int?>(7) { null }, true)
-        RoutePlanDialog(draft, isCustomers, { editing = null }) { updated -> drafts = drafts + (customerId to updated); editing = null }
+        val discard: (() -> Unit)? = if (drafts.containsKey(customerId)) {
+            { takeBack(customerId); editing = null }
+        } else null
+        RoutePlanDialog(draft, isCustomers, { editing = null }, discard) { updated -> drafts = drafts + (customerId to updated); editing = null }
     }
 }
 
@@ -238,7 +266,15 @@
 }
 
 @Composable
-private fun RoutePlanDialog(plan: RoutePlan, canSetActive: Boolean, close: () -> Unit, save: (RoutePlan) -> Unit) {
+private fun DraftsOnlySwitch(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Yalnızca hazır planlar", Modifier.weight(1f))
+        Switch(checked, onChange, enabled = enabled)
+    }
+}
+
+@Composable
+private fun RoutePlanDialog(plan: RoutePlan, canSetActive: Boolean, close: () -> Unit, discard: (() -> Unit)?, save: (RoutePlan) -> Unit) {
     // All fields are keyed on plan, so a different plan reloads them; day orders are edited as
     // text, one per weekday.
     var startDate by remember(plan) { mutableStateOf(plan.startDate) }; var period by remember(plan) { mutableStateOf(plan.period) }; var frequency by remember(plan) { mutableStateOf(plan.frequency.toString()) }; var orders by remember(plan) { mutableStateOf(plan.orders.map { it?.toString().orEmpty() }) }; var active by remember(plan) { mutableStateOf(plan.isActive) }
@@ -247,5 +283,17 @@
     // rejected.
     val f = frequency.toIntOrNull(); val valid = f?.let { it in -52..7 && it !in -1..0 } == true && orders.any { (it.toIntOrNull() ?: 0) > 0 } && runCatching { LocalDate.parse(startDate).toString() == startDate }.getOrDefault(false)
     // Blank, non-numeric or non-positive orders become null, meaning no visit that day.
-    AppAlertDialog(onDismissRequest = close, confirmButton = { TextButton({ save(plan.copy(startDate = startDate, period = period, frequency = if (f == 0) -1 else f!!, orders = orders.map { it.toIntOrNull()?.takeIf { n -> n > 0 } }, isActive = active)) }, enabled = valid) { Text("Tamam") } }, dismissButton = { TextButton(close) { Text("İptal") } }, title = { Text("Plan") }, text = { LazyColumn { routePlanFields(startDate, { startDate = it }, period, { period = it }, frequency, { frequency = it }, canSetActive, active, { active = it }, orders, { orders = it }) } })
-}
+    AppAlertDialog(
+        onDismissRequest = close,
+        confirmButton = { TextButton({ save(plan.copy(startDate = startDate, period = period, frequency = if (f == 0) -1 else f!!, orders = orders.map { it.toIntOrNull()?.takeIf { n -> n > 0 } }, isActive = active)) }, enabled = valid) { Text("Tamam") } },
+        dismissButton = {
+            Row {
+                // Does not depend on valid: the draft is dropped whatever the fields hold.
+                if (discard != null) TextButton(discard) { Text("Geri al") }
+                TextButton(close) { Text("İptal") }
+            }
+        },
+        title = { Text("Plan") },
+        text = { LazyColumn { routePlanFields(startDate, { startDate = it }, period, { period = it }, frequency, { frequency = it }, canSetActive, active, { active = it }, orders, { orders = it }) } },
+    )
+}
